Completion events for third-party registration, profile details, the questionnaire, login, logout and saving a new password go to the combined Firebase, Airship and Singular target with no protection. If sending throws, the exception reaches the sign-in, sign-up or settings code that reported the event and can interrupt an action that already succeeded. A failure to send one of these six events should not reach the caller. It should leave a warning that names the event and the target and keeps the original exception. Event names, parameters and target must stay the same, as must events sent to the default target.

Six functions in this object send their event to `BuriedPlatformEnum.FIREBASE_AND_AIRSHIP_AND_SINGULAR`: `account3RegistrationCompleted`, `registerAndCompleteUserInformation`, `completeTheQuestionnaire`, `loggedIn`, `loggedOut` and `signUpCreatePasswordSaveSuccess`. Each one calls `buriedPointEvent` directly, passes either `null` or a small parameter list, and names the target as the last argument. None of them has a `try`, so any exception that `buriedPointEvent` throws goes straight through to whoever reported the event.

That matters because of when these events fire. They report something that is already finished: a registration, a completed profile, a completed questionnaire, a login, a logout or a saved password. An analytics failure at that moment has nothing to do with whether the account action worked, yet today it can stop the code that runs after the report. The user would then see a broken login or logout for a reason that belongs to reporting.

The callers make this concrete. `SettingsFragment` calls `loggedOut(it.uid)`, `EntranceWithUserFragment` calls `loggedIn(it.uid)`, `RegisteredInputViewModel` calls `account3RegistrationCompleted()` and `MainModel` calls `completeTheQuestionnaire()`. These are screens and models with their own work to do, and they probably do not expect a reporting call to throw. Asking each of them to wrap the call would spread one concern over several files, and the next caller could easily forget it.

I limit the work to the combined target on purpose. One call there stands for delivery to three services, so there are more ways for it to fail than with a single destination, and all six events mark completed steps. A profile-step event such as `userInfoStep4ContinueSuccess` uses the default target, and I leave that path alone. Catching everything in the object would be a wider policy decision, and it would probably belong in `buriedPointEvent` itself, where other event groups would be affected as well.

The simplest approach is a `try` block inside each of the six functions, but that gives six copies of the same catch and six chances for the warning text to drift. All six already share the same target, so a single private function fits better. `sendToCombinedPlatforms` takes the event and its parameters, supplies the target itself and handles the failure in one place. The public functions then say only which event they send and with what data.

I pass the helper the `SignInToRegisterLogEventEnum` constant rather than its string. The helper reads `event.value` both for the call and for the warning, so the name in the log is always the name that was sent. The parameter list is typed `ArrayList<BuriedPointEventBean>?`, which matches what `arrayListOf` produces and also accepts the explicit `null` that three of the functions pass today. I keep that `null` at the call sites instead of hiding it behind a default, so that what is sent stays obvious.

Take `loggedOut(1024L)` while `buriedPointEvent` throws an `IllegalStateException`. Under the present lines, the list holds one entry with the `USER_ID` key and the value "1024", the call throws, and the `IllegalStateException` leaves `loggedOut`. Anything the caller planned to do after that statement is skipped unless it catches the exception itself. With the new lines, the same list goes to the same target and the same exception is thrown, but the helper catches it, logs a warning with the exception attached, and `loggedOut` returns normally.

The successful path should give the same result before and after. For `signUpCreatePasswordSaveSuccess(true)`, the present code sends `SIGNUP_CREATEPASSWORD_SAVE_SUCCESS.value` with `SIGN_UP_METHOD` set to "phone" to the combined target. The new code sends exactly those three arguments through the helper, and `false` still gives "email". The two user events still convert the id with `toString()`, so a zero or negative id is still sent unchanged. Reports built on these events should see no difference in names, keys or values.

The warning has to be useful to someone who finds it later. It contains `event.value` and the target, and says that some of the target's platforms may not have received the event. I word it that way because an exception does not prove that nothing was delivered: one service may have accepted the event before another failed. For the same reason I do not retry, since a second attempt could count a login twice in the service that had already taken it.

I leave the parameters out of the message. For `loggedIn` and `loggedOut` they contain the user id, and an id does not belong in a log line whose purpose is to say that delivery failed. The event name together with the attached exception is enough to find the faulty call, because each of the six functions uses its own event constant.

For the log itself I use `Logger` and `Level` from `java.util.logging`. They belong to the Java standard library, so the object gains no new library dependency, and a plain JVM test can run the failure path. `WARNING` fits the situation, because data was probably lost while the app can continue. The logger is fetched only in the catch block, so a successful event does no extra work for it and the object still holds no state.

The catch is for `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind an analytics warning would make it harder to diagnose. There is also a limit I accept: if `buriedPointEvent` hands work to another thread, an exception raised there never passes through this `try`. That still has to be checked in its implementation, but it does not weaken the protection for exceptions thrown during the call.

A few comments need to follow the behaviour. The note on `account3RegistrationCompleted` explains that `null` lets the platform be passed positionally, which no longer holds once the helper supplies the platform. The note on `signUpCreatePasswordSaveSuccess` says that the target follows the parameter list, which also stops being true there. The file header and the comment above `loggedIn` should state that a failure is logged and not passed on, because a caller needs to know that a normal return does not prove delivery.

A test should replace `buriedPointEvent` with a version that throws, call each of the six functions, and check that each returns normally and records one warning containing its event value and the same exception. A second test with a recording version should pin down the arguments: `null` parameters for the three functions without data, "1024" for `loggedIn(1024L)`, and "phone" or "email" for the password event, always with the combined target. A third check should confirm that a failure in `userInfoStep4ContinueSuccess` still reaches its caller, so that the boundary of this work stays deliberate.

@@ -6,7 +6,10 @@
  * parameters, and sometimes adds a BuriedPlatformEnum target. Most parameters are a phone-or-email
  * choice mapped to the strings "phone" and "email", or a third-party platform name. The object
  * holds no state, so calls may come from any screen in any order, and callers alone decide when a
- * click, view or success event fires.
+ * click, view or success event fires. Events for the combined platform target report steps that are
+ * already complete, so an exception thrown while sending one of them is logged as a warning and
+ * does not reach the caller. A normal return from those functions therefore does not prove
+ * delivery.
  */
 package com.ellarix.common.utils.buriedpointutils
 
@@ -16,6 +19,8 @@
 import com.ellarix.common.enum_.SignInToRegisterLogEventEnum
 import com.ellarix.common.enumtype.ThirdPartyLoginType
 import com.ellarix.common.utils.MultiPlatformBuriedPointUtils.buriedPointEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 登录
@@ -218,31 +223,27 @@
      * 第三方账号注册完成
      */
     fun account3RegistrationCompleted() {
-        // null fills the parameter slot so the platform can be passed positionally. The event goes
-        // to FIREBASE_AND_AIRSHIP_AND_SINGULAR instead of the target buriedPointEvent uses when no
-        // platform is given.
-        buriedPointEvent(SignInToRegisterLogEventEnum.SIGN_UP_3RDP_SUCCESS.value, null,
-            BuriedPlatformEnum.FIREBASE_AND_AIRSHIP_AND_SINGULAR
-        )
+        // null means the event has no parameters. The event goes to
+        // FIREBASE_AND_AIRSHIP_AND_SINGULAR instead of the target buriedPointEvent uses when no
+        // platform is given, and a sending failure does not interrupt the registration.
+        sendToCombinedPlatforms(SignInToRegisterLogEventEnum.SIGN_UP_3RDP_SUCCESS, null)
     }
 
     /**
      * 用户信息填写完成
      */
     fun registerAndCompleteUserInformation() {
-        // Same null-then-platform pattern as account3RegistrationCompleted, so profile completion
-        // reaches the combined target.
-        buriedPointEvent(SignInToRegisterLogEventEnum.USER_PROFILE_DONE.value, null,
-        BuriedPlatformEnum.FIREBASE_AND_AIRSHIP_AND_SINGULAR)
+        // Same form as account3RegistrationCompleted, so profile completion reaches the combined
+        // target and a sending failure is only logged.
+        sendToCombinedPlatforms(SignInToRegisterLogEventEnum.USER_PROFILE_DONE, null)
     }
 
     /**
      * 完成问卷调查💯
      */
     fun completeTheQuestionnaire() {
-        // Also sent to the combined target with no parameters.
-        buriedPointEvent(SignInToRegisterLogEventEnum.USER_SURVEY_DONE.value, null,
-        BuriedPlatformEnum.FIREBASE_AND_AIRSHIP_AND_SINGULAR)
+        // Also sent to the combined target with no parameters, with the same failure handling.
+        sendToCombinedPlatforms(SignInToRegisterLogEventEnum.USER_SURVEY_DONE, null)
     }
 
     /**
@@ -270,22 +271,27 @@
     }
 
     /**
-     * Login and logout both go to the combined platform target and carry the user id.
+     * Login and logout both go to the combined platform target and carry the user id. A sending
+     * failure is logged, so the caller can carry on with its login or logout.
      */
     fun loggedIn(userId: Long) {
-        buriedPointEvent(SignInToRegisterLogEventEnum.LOGGED_IN.value, arrayListOf<BuriedPointEventBean>().apply {
-            // The Long id is sent as a decimal string; for example, 1024L becomes "1024". Zero or
-            // negative ids are sent unchanged, with no check.
-            add(BuriedPointEventBean(SignInToRegisterLogEventEnum.USER_ID.value, userId.toString()))
-        }, BuriedPlatformEnum.FIREBASE_AND_AIRSHIP_AND_SINGULAR)
+        sendToCombinedPlatforms(
+            SignInToRegisterLogEventEnum.LOGGED_IN,
+            arrayListOf<BuriedPointEventBean>().apply {
+                // The Long id is sent as a decimal string; for example, 1024L becomes "1024". Zero
+                // or negative ids are sent unchanged, with no check.
+                add(BuriedPointEventBean(SignInToRegisterLogEventEnum.USER_ID.value, userId.toString()))
+            })
     }
 
     fun loggedOut(userId: Long) {
         // Mirrors loggedIn with the same USER_ID key and target, so the sign-in and sign-out
         // events of one user can be paired by the id string.
-        buriedPointEvent(SignInToRegisterLogEventEnum.LOGGED_OUT.value, arrayListOf<BuriedPointEventBean>().apply {
-            add(BuriedPointEventBean(SignInToRegisterLogEventEnum.USER_ID.value, userId.toString()))
-        }, BuriedPlatformEnum.FIREBASE_AND_AIRSHIP_AND_SINGULAR)
+        sendToCombinedPlatforms(
+            SignInToRegisterLogEventEnum.LOGGED_OUT,
+            arrayListOf<BuriedPointEventBean>().apply {
+                add(BuriedPointEventBean(SignInToRegisterLogEventEnum.USER_ID.value, userId.toString()))
+            })
     }
 
     fun coopenGetstaredClick() {
@@ -388,20 +394,19 @@
     }
 
     fun signUpCreatePasswordSaveSuccess(isPhone: Boolean) {
-        // Of the sign-up step events, only this success event also passes the combined
-        // FIREBASE_AND_AIRSHIP_AND_SINGULAR target, after the parameter list.
-        buriedPointEvent(
-            SignInToRegisterLogEventEnum.SIGNUP_CREATEPASSWORD_SAVE_SUCCESS.value,
-            arrayListOf<BuriedPointEventBean>().apply {
-                add(
-                    BuriedPointEventBean(
-                        SignInToRegisterLogEventEnum.SIGN_UP_METHOD.value,
-                        if (isPhone) "phone" else "email"
-                    )
-                )
-            },
-            BuriedPlatformEnum.FIREBASE_AND_AIRSHIP_AND_SINGULAR
-        )
+        // Of the sign-up step events, only this success event goes to the combined
+        // FIREBASE_AND_AIRSHIP_AND_SINGULAR target. The password is already saved at this point, so
+        // a sending failure is logged and does not reach the caller.
+        sendToCombinedPlatforms(
+            SignInToRegisterLogEventEnum.SIGNUP_CREATEPASSWORD_SAVE_SUCCESS,
+            arrayListOf<BuriedPointEventBean>().apply {
+                add(
+                    BuriedPointEventBean(
+                        SignInToRegisterLogEventEnum.SIGN_UP_METHOD.value,
+                        if (isPhone) "phone" else "email"
+                    )
+                )
+            })
     }
 
     fun signUpInfoFirstPageView() {
@@ -579,4 +584,26 @@
         // USER_INFO_STEP4_DONE_SUCCESS.
         buriedPointEvent(SignInToRegisterLogEventEnum.USER_INFO_STEP4_DONE_SUCCESS.value)
     }
+
+    /**
+     * Sends one event to the combined platform target. An exception from buriedPointEvent is logged
+     * as a warning and not rethrown, because the account step being reported is already complete.
+     */
+    private fun sendToCombinedPlatforms(
+        event: SignInToRegisterLogEventEnum,
+        parameters: ArrayList<BuriedPointEventBean>?
+    ) {
+        val platform = BuriedPlatformEnum.FIREBASE_AND_AIRSHIP_AND_SINGULAR
+        try {
+            buriedPointEvent(event.value, parameters, platform)
+        } catch (e: Exception) {
+            // There is no retry, because a platform that already accepted the event would count it
+            // twice. The parameters stay out of the message because they can hold the user id.
+            Logger.getLogger(LoginRegisterBuriedPointUtils::class.java.name).log(
+                Level.WARNING,
+                "Event \"${event.value}\" failed for $platform, some of its platforms may not have received it",
+                e
+            )
+        }
+    }
 }
